Several checks in the account rules test pass even when the rule they describe is broken. When an empty pad is refused, only the dialog is checked, not that nothing was stored. A saved signature passes on its data URI prefix alone, and clearing it is judged only by the owner's phone. The unit clear runs with one patient per hospital, so a clear that removes only one patient looks complete, and the hospital's patients are never confirmed as listed beforehand. These rules guard stored signatures and patient records, so each check should fail when its rule is violated.

The weakness here is in the test's own logic. Each scenario performs the right action, but what it then asserts is narrower than the rule it stands for. I want every check to fail when its rule is broken, without loosening anything that is already asserted.

The signature scenario first gets the refusal 签名区域为空，无法保存。, confirms that text and taps 好的. Nothing there looks at the preferences or at the activity. Suppose the screen stored a blank image and its owner and then still showed the refusal. The present lines accept that, because the later assertion reads `current_b64` and `owner_phone` only after the second save and cannot tell which tap wrote them. I therefore read both keys right after 好的 and expect null for each, together with `isFinishing` being false. Reading after the dismissal rather than before it also covers an image that is written when the dialog closes.

The check on the successful save has a similar gap. It asks only whether `current_b64` starts with `data:image/png;base64,`. A stored value of exactly that prefix, with no image data after it, gives true today. Under the new lines the remainder after the prefix is an empty string, `isNotBlank()` gives false, and the assertion fails. The present code also applies `!!` to the stored value, so a missing image ends in a NullPointerException instead of a comparison. With `orEmpty()` the missing image becomes an empty string, and the failure message shows the owner's phone and the finishing state alongside it.

I considered decoding the payload and comparing the PNG header bytes. That would make the test depend on how faithfully the test environment's bitmap code encodes images, which I would have to check first. The rule at stake is that something is kept with its owner, so requiring a non-blank payload is enough here and does not tie the test to an encoder.

After `saveCurrentB64(null)` the test asserts only that `owner_phone` is gone. A regression that removed the phone but left the image would pass, although it leaves a signature with no owner. Asserting null for `current_b64` as well closes that gap, and the comment above the call has to mention both values.

The unit clear has the most serious gap. One patient is saved for 甲医院 and one for 乙医院, the clear must return 1, and then 甲医院 must be absent while 乙医院 is present. Take a clear that deletes only the first matching patient: it returns 1, the remaining list holds 乙医院, and every present assertion passes. With two patients per hospital the same faulty clear returns 1 where 2 is expected. If it returned 2 but deleted only one, the counts afterwards would be 1 and 2 instead of 0 and 2. A clear that also takes one 乙医院 patient would leave counts of 0 and 1, which a plain membership check would accept.

The absence check is also only as good as the query behind it. If `queryPatients` never returned 甲医院 patients to this user, the test would read that as a successful clear. I count both hospitals before clearing and expect 2 and 2, so the later 0 can only mean that the patients left the list. A small local function does the counting, so both moments use the same measure. I count per hospital instead of comparing the whole list, because the order of the query result is not part of this rule.

The saved patients differ only in name and hospital, as they do now, and the argument list of `savePatient` stays as it is. I alternate the two hospitals so that a clear working on a run of neighbouring records would be noticed too. The final `patientClear` still has to empty the list, and it now starts from two remaining patients. The summary comment at the top should also say that an empty pad stores nothing and that a unit clear removes all of that hospital's patients.

@@ -1,8 +1,8 @@
 /*
  * Covers account rules. A signature drawn on the pad is saved as a PNG data URI together with its
- * owner's phone, and clearing the signature clears the owner too. Only the admin role may use the
- * danger zone. Clearing one hospital's patients leaves the other hospitals' patients in place,
- * while patientClear empties the list.
+ * owner's phone, an empty pad stores nothing, and clearing the signature clears the owner too. Only
+ * the admin role may use the danger zone. Clearing one hospital's patients removes all of them and
+ * leaves the other hospitals' patients in place, while patientClear empties the list.
  */
 package app.ui2
 
@@ -47,6 +47,10 @@
         settle { pad.dump().contains("签名区域为空，无法保存。") }
         assertTrue(pad.dump().contains("签名区域为空，无法保存。"))
         assertTrue(pad.tap("好的"))
+        // The refused save stores neither an image nor an owner, and the pad stays open. Otherwise an
+        // image stored here could pass for the one drawn below.
+        assertEquals(listOf(null, null, false), listOf(prefs.getString("current_b64", null),
+            prefs.getString("owner_phone", null), activity.isFinishing))
         // Packs x's float bits into the high 32 bits and y's into the low 32 bits. (20f, 20f) puts
         // 0x41A00000 in both halves.
         fun point(x: Float, y: Float) = x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -55,10 +59,14 @@
         assertTrue(pad.drag(listOf(point(20f, 20f), point(60f, 40f))))
         assertTrue(pad.tap("保存"))
         settle { activity.isFinishing }
-        assertEquals(listOf(true, "13800000001", true), listOf(prefs.getString("current_b64", null)!!.startsWith("data:image/png;base64,"),
-            prefs.getString("owner_phone", null), activity.isFinishing))
-        // Clearing the stored image also removes owner_phone.
+        // The data URI has to carry image data, so the prefix alone does not count as a signature.
+        val prefix = "data:image/png;base64,"
+        val stored = prefs.getString("current_b64", null).orEmpty()
+        assertEquals(listOf(true, true, "13800000001", true), listOf(stored.startsWith(prefix),
+            stored.removePrefix(prefix).isNotBlank(), prefs.getString("owner_phone", null), activity.isFinishing))
+        // Clearing removes the stored image and owner_phone with it.
         app.chestpain.ui.saveCurrentB64(null)
+        assertNull(prefs.getString("current_b64", null))
         assertNull(prefs.getString("owner_phone", null))
     }
 
@@ -69,15 +77,22 @@
         val repo = ClinicalRepository.instance
         repo.phone = ADMIN
         repo.sessionToken = repo.login(ADMIN, "", "", "000000").sessionToken
-        for ((name, hospital) in listOf("张三" to "甲医院", "李四" to "乙医院")) {
-            // One patient is saved in each of two hospitals, so a per-hospital clear can be told
-            // apart from a full clear.
+        // Two patients are saved in each of two hospitals, in alternating order, so a per-hospital
+        // clear can be told apart from a full clear and from one that stops after a single patient.
+        val patients = listOf("张三" to "甲医院", "李四" to "乙医院", "王五" to "甲医院", "赵六" to "乙医院")
+        for ((name, hospital) in patients) {
             repo.savePatient(Patient("", name, "男", "60", "", "", "", true, hospital, "", "自行来院", "", null, "", 0, 0))
         }
-        // This is expected to return 1 for the single 甲医院 patient saved above.
-        assertEquals(1, repo.clearPatientsByHospital("甲医院"))
-        val left = repo.queryPatients().map { it.hospital }
-        assertEquals(listOf(false, true), listOf("甲医院" in left, "乙医院" in left))
+        // Counts the listed patients of 甲医院 and 乙医院, in that order.
+        suspend fun patientsPerHospital(): List<Int> {
+            val listed = repo.queryPatients().map { it.hospital }
+            return listOf("甲医院", "乙医院").map { hospital -> listed.count { it == hospital } }
+        }
+        // Both hospitals are listed before the clear, so a zero afterwards means a real removal.
+        assertEquals(listOf(2, 2), patientsPerHospital())
+        // This is expected to return 2 for the two 甲医院 patients saved above.
+        assertEquals(2, repo.clearPatientsByHospital("甲医院"))
+        assertEquals(listOf(0, 2), patientsPerHospital())
         // patientClear, called by name, removes every remaining patient.
         repo.callFunction("patientClear")
         assertEquals(emptyList<Patient>(), repo.queryPatients())
